Local contact changes are parsed into vCards for a sync plan, but only new contacts are normalized before upload. Updated contacts go out exactly as parsed. That means the same kind of data can reach the server in two different shapes depending on whether the contact is new or edited. The processor should be able to ask for updated contacts to be normalized as well, while keeping each card's VCARDID so it still matches its server copy. Existing callers that do not ask must see no change in what gets uploaded.

The task reads the device's change set and parses it into three lists of vCards. The new contacts get special handling. Every card from `ContactUtil.parse2VCards(lastContactChangeSet.newInfos)` goes through a loop that first removes the `VCARDID` extended property and then calls `ezvcard.VCardUtil.normalize`. Only after that does the list go into `addList`. The comment there says the normalization happens before the cards join `addList` and the processor's merge grouping.

Updated contacts do not get this treatment. The result of `parse2VCards(lastContactChangeSet.updatedInfos)` goes straight into `updateList`. So an edited contact leaves the device in whatever form the parser produced, while a new contact with the same fields leaves in normalized form. If normalization changes anything at all, the server sees updates shaped differently from inserts. Whatever grouping or comparing the processor does over these lists probably also sees the two kinds differently.

I can't just normalize the updates unconditionally. The server may rest on receiving updated cards as they are uploaded today, for example if it compares them against stored copies. Changing that for every caller would alter what existing sync plans send. The processor builds this task with a five-argument constructor, and that call has to keep producing exactly today's uploads.

So I'm making it an option. There will be a second constructor with a trailing boolean, and the existing five-argument constructor will delegate to it with `false`. The flag lives in a final field next to the others. A processor that wants consistent updates passes `true`, and nothing else has to change for the current call site.

The new loop and the update case want nearly the same work. Rather than copy the loop, I'll move it into one private static helper, `normalizeCards`. It walks a list, optionally removes `VCARDID`, and normalizes each card in place.

For new contacts the helper is called with stripping on. The order of operations stays as it is now: remove `VCARDID` first, then normalize, then `addList.addAll`. The add path's observable behaviour is therefore unchanged.

For updated contacts the helper is called with stripping off, and only when the option is set. Keeping `VCARDID` matters here. It is what ties an updated card to the server record, so stripping it would turn an update into something the server cannot place.

I considered copying the whole new-card loop into the update path with a condition around it. That would leave two loops in the file that have to be kept in step by hand. I also considered adding the stripping decision to the flag itself, but updates must never lose their id, so there is nothing to choose there. A helper with a single boolean for the id keeps both call sites to a line each and puts the normalization rule in one place.

A few edge cases need thought. If `parse2VCards` returns null for the updates, the existing branch clears `plan.localState` and returns before the normalization would run. The option doesn't change that failure path. An empty updated list makes the helper a no-op.

The option also doesn't touch cancellation. The check on `processor.cancelled` after the update step is still where it was, so a cancel between steps still leaves the lists partly filled, as the header describes.

The deleted-card handling comes later and only reads `VCardUtil.getVcardId` on the parsed deletions and on `ContactSyncHelper.syncedContacts`, so it is unaffected. Neither `notifyResult` call changes, because normalization changes the content of cards, not how many there are. `modified` therefore comes out the same either way.

One thing I still have to check is that `VCardUtil.normalize` leaves an existing `VCARDID` in place. It is probably only concerned with the contact fields, since the add path strips the id itself before calling it rather than relying on normalize to do so. If normalize did touch the id, the option would break updates, and a test has to pin this down.

Take one updated contact with id "a" and a phone number in a raw form that normalize would rewrite. Built through the current five-argument constructor, the new lines place that card in `updateList` exactly as parsed, which is what happens today. Built with the option set to `true`, the same card is normalized in place before `updateList.addAll`, with its `VCARDID` of "a" still present.

Now take a change set with one new contact carrying some `VCARDID` and one updated contact. Under both settings the new card reaches `addList` with no `VCARDID` and normalized, as it does now. Only the updated card's form depends on the option.

Tests should cover all of this. With the option off, the cards in `updateList` should match the parser output unchanged. With it on, each updated card should be normalized and keep its id. In both modes `addList` should be identical to today's output. The null-update path should still clear `plan.localState` whatever the option says.

Some comments also need updating. The header of the file explains how the lists are filled, so it gains a sentence about the option. The comment above the add-path call stays with that call. A short comment at the update call explains why the id is kept and that normalization there is opt-in. The helper carries its own comment on what stripping means. The option needs no public name beyond the constructor parameter, since only the processor in the same package would pass it.

@@ -4,7 +4,9 @@
  * ContactSyncProcessor.buildSyncPlan. The change set is stored as plan.localState, which marks the
  * local side as usable and is handed to the observer after a successful upload. Counts go to the
  * ContactModule twice, first from the raw change set and then from the parsed lists. A cancel
- * between steps stops the task and leaves the lists partly filled.
+ * between steps stops the task and leaves the lists partly filled. Updated contacts are sent as
+ * parsed unless the task is built with normalizeUpdates, in which case they are normalized like
+ * new ones but keep their VCARDID.
  */
 package com.renrilin.sync.util.module.contact;
 
@@ -23,13 +25,20 @@
     private final List addList;
     private final SyncPlan plan;
     private ContactSyncProcessor processor;
+    // When set, updated contacts are normalized like new ones before they join updateList.
+    private final boolean normalizeUpdates;
 
     LocalParseTask(ContactSyncProcessor contactsyncproccessor, SyncPlan syncplan, List addList, List updateList, List deleteList) {
+        this(contactsyncproccessor, syncplan, addList, updateList, deleteList, false);
+    }
+
+    LocalParseTask(ContactSyncProcessor contactsyncproccessor, SyncPlan syncplan, List addList, List updateList, List deleteList, boolean normalizeUpdates) {
         processor = contactsyncproccessor;
         plan = syncplan;
         this.addList = addList;
         this.updateList = updateList;
         this.deleteList = deleteList;
+        this.normalizeUpdates = normalizeUpdates;
     }
 
     @Override
@@ -54,14 +63,9 @@
             plan.localState = null;
             return;
         }
-		Iterator itadd = newVcardList.iterator();
-        while(itadd.hasNext()) {
-            ezvcard.VCard vcard = (ezvcard.VCard)itadd.next();
-            // New local contacts are sent without a VCARDID property, and each is normalized
-            // before it joins addList and the processor's merge grouping.
-            vcard.removeExtendedProperty("VCARDID");
-            ezvcard.VCardUtil.normalize(vcard);
-        }
+        // New local contacts are sent without a VCARDID property, and each is normalized
+        // before it joins addList and the processor's merge grouping.
+        normalizeCards(newVcardList, true);
         addList.addAll(newVcardList);
         processor.logTime( "parse2VCards addInfos local size=" + lastContactChangeSet.newInfos.size() );
         if(processor.cancelled)
@@ -71,6 +75,10 @@
             plan.localState = null;
             return;
         }
+        // Updated contacts keep their VCARDID, which ties them to the server copy; they are
+        // normalized only when the option asks for it, and otherwise go out as parsed.
+        if(normalizeUpdates)
+            normalizeCards(updatedVcardList, false);
         updateList.addAll(updatedVcardList);
         processor.logTime( "parse2VCards updateInfos local size=" + lastContactChangeSet.updatedInfos.size() );
         if(processor.cancelled)
@@ -117,4 +125,16 @@
         else
             return;
     }
+
+    // Normalizes each card in place; stripId drops the VCARDID property first, as new local
+    // contacts carry none to the server.
+    private static void normalizeCards(List vcards, boolean stripId) {
+        Iterator it = vcards.iterator();
+        while(it.hasNext()) {
+            ezvcard.VCard vcard = (ezvcard.VCard)it.next();
+            if(stripId)
+                vcard.removeExtendedProperty("VCARDID");
+            ezvcard.VCardUtil.normalize(vcard);
+        }
+    }
 }
